Stopping a genre art pass is slow when the current genre gets a four-image mosaic. The stop is only honoured between genres, so every remaining tile still downloads and the mosaic is still built and saved. Stop should take effect between tiles as well. A genre cut short this way should not be reported as having no art. It should be left for the next pass.

Today the main loop in run checks ArtFillMonitor.stopRequested() only at the top of each iteration, and its comment says so: a stop takes effect between genres, not during a download. For a single-image plan that is one download. For a MOSAIC plan, save walks every URL in plan.urls and downloads each tile into the cache directory. It then calls GenreMosaic.build, falls back to copying the first tile if needed, and records the result. A stop pressed just after the first tile starts still waits for all the remaining tiles and the build before the pass ends. That is the slowest case, and it is exactly where a user is most likely to press stop.

I will check stopRequested before each tile download inside the mosaic loop and return null as soon as it is set. The existing finally block already deletes every downloaded tile and anything left at each tile name, so an early return leaves no cache debris. The output file has not been written yet at that point, so nothing is left half-built in the art folder. I could instead pass a cancel flag into ArtistMetaLookup.download to abort mid-transfer. That would touch another class's contract. Checking between tiles is enough to cut the wait to at most one tile and the build.

Returning null alone would send the genre through ArtFillMonitor.genre(name, null, false), which reports it as a genre with no art. That is wrong for a genre whose look-up was FOUND and only interrupted. So in run, when the answer was FOUND, save returned null and a stop is now requested, I count the genre with skipGenre, the same treatment RETRY gets, and break out of the loop. endGenres and the UI broadcast still run after the loop as before. Nothing is written to GenresInfoDatabase for that genre, so the next pass should probably pick it up again through GenreArt.toLookUp. The same branch also catches a single-image download that failed while a stop arrived. Treating that as skipped is the more honest report too.

Here is an example. Take a mosaic plan with four URLs, with stop requested while tile 0 is downloading. Under the present lines, tiles 1 to 3 still download, the mosaic is built, saveArt records it, the genre is reported with art, and only then does the loop break. Under the new lines, the check before tile 1 returns null and the finally clears the cache tiles. run sees FOUND with a null result and a pending stop, so it calls skipGenre once and breaks. A pass with no stop behaves exactly as today, because every new check is false.

A stop arriving during the last tile still lets the build finish. That is acceptable, since only the build remains. The loop comment must change, because a stop now also takes effect between mosaic tiles. A test should pin down three things: a stop before the second tile leaves no file at the auto name, no saved path, and no leftover genre_tile files; the genre is counted as skipped, not as no-art; and a run without a stop still saves a four-tile mosaic.

@@ -132,8 +132,8 @@
         }
 
         for (String name : needing) {
-            // Checked before each query, so a stop takes effect between genres, not during a
-            // download.
+            // Checked before each query, and save also checks between mosaic tiles, so a stop
+            // takes effect between genres or tiles, not during a single download.
             if (ArtFillMonitor.stopRequested() || consecutive >= failingAt) break;
             GenreArt.Answer answer = ArtistMetaLookup.askGenre(app, name);
             consecutive = GenreArt.outagesAfter(consecutive, answer);
@@ -143,6 +143,12 @@
 
             // Only FOUND is saved; any other non-retry answer is reported as a genre with no art.
             String saved = answer.kind == GenreArt.Kind.FOUND ? save(app, name, GenreArt.plan(answer)) : null;
+            // A stop that cut the download short leaves the genre without a verdict: it counts as
+            // skipped, nothing is stored, and the pass ends here.
+            if (saved == null && answer.kind == GenreArt.Kind.FOUND && ArtFillMonitor.stopRequested()) {
+                ArtFillMonitor.skipGenre();
+                break;
+            }
             if (saved != null) changed = true;
             ArtFillMonitor.genre(name, saved, saved != null);
         }
@@ -177,6 +183,9 @@
             List<File> tiles = new ArrayList<>();
             try {
                 for (int i = 0; i < plan.urls.size(); i++) {
+                    // A stop abandons the mosaic before the next tile; the finally below clears
+                    // the tiles already fetched, and nothing has been written to out yet.
+                    if (ArtFillMonitor.stopRequested()) return null;
                     // Tiles go in the cache directory, named by their URL index.
                     File tile = new File(app.getCacheDir(), "genre_tile_" + i + ".img");
                     if (ArtistMetaLookup.download(plan.urls.get(i), tile)) tiles.add(tile);
